The ranking table in the not-appear analysis screen always lists numbers from the fewest appearances to the most. A user who wants to see which numbers came out most often has to scroll to the bottom of a 45-row table and read it backwards. The chart section above it already has a label on its title that switches how it is shown. The ranking section should offer the same kind of switch, letting the user flip between fewest-first and most-first. The choice should be remembered like the chart setting is, and the current order stays the default.

Today the third content row is built from getSortedAppearNumbers(), which pairs each count with its number and sorts by ascending count. The rank label is simply the position in that sort plus one, so "1위" is always the number with the fewest appearances. Nothing in the adapter can reverse this order, so the numbers a user is most likely to care about (the frequent ones) sit at the very end of the list.

The adapter already has a pattern for a per-section toggle. The title holder has an optionTextView. For the exact title "출현수 통계" its label reads "모아보기" or "펼쳐보기" depending on the chartScrollEnabled preference in "pref_history". Clicking it negates that preference and calls notifyDataSetChanged. Every other title gets an empty label. I want the ranking table's title to use that same slot and the same persistence mechanism, with a second boolean, "rankDescending", stored under the same preference name.

The harder question is how to recognise the ranking title. I do not want to hard-code a second title string that I would have to keep in sync with whatever the activity puts into the list. The structure of the list gives a sturdier signal: the title that belongs to the ranking table is the item directly before the CONTENT3 row. So a small helper, isRankingTitle(position), checks that position + 1 is inside the list and that getItemViewType(position + 1) is CONTENT_TYPE_3. The bounds check matters because the last item could in principle be a title. The chart title keeps priority. If "출현수 통계" were ever the title right before the ranking table, it would keep its chart label and its chart click behaviour, and binding and clicking make the same choice.

The click listener is the one place where this needs more than the existing code. The listener is attached once in onCreateViewHolder and deliberately does not depend on position. That is why the same listener on every title toggles the chart preference today. Now it has to know which row it belongs to at click time, so it reads titleHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That can happen once the holder has been removed, or after notifyDataSetChanged until the next layout pass. If the row is the ranking title, it negates "rankDescending". Otherwise it negates chartScrollEnabled exactly as it does now, so the chart title and any other title behave as before. Reading the position at click time rather than capturing it at bind time keeps the listener correct for recycled holders. The comment in onCreateViewHolder has to change, because it currently claims the listener does not depend on position.

For the label I follow the chart's convention, where the text names the action a click performs rather than the current state. While the table is fewest-first the label says "많은순 보기", and once it is most-first it says "적은순 보기". The default branch of the title switch still sets an empty string for every other title, so a recycled holder never keeps a stale sort label.

Sorting stays in getSortedAppearNumbers, which now takes a descending flag. The comparator computes the same 1, -1 or 0 as before and negates it when descending is set. I prefer this to reversing the sorted list afterwards. Reversing would also reverse the order of ties, which would put the larger number first among equal counts. With a negated comparator, ties still compare as 0, and because Collections.sort is stable, equal counts stay in ascending number order in both directions. The rank comment in the bind code says the sort is ascending and "1위" is the fewest, so it has to be corrected along with the method's javadoc. The content3 bind passes isRankDescending(), which reads the preference. I expect getBoolean to return false for a missing key, as the chart preference probably relies on too, so existing users keep today's order until they click.

Here is an example with 45 counts where every number has 3 except number 7 with 0 and number 12 with 9. Under the current lines the table starts with "1위", 7, "0회", then numbers 1 through 45 in order excluding 7 and 12, each "3회", and ends with "45위", 12, "9회". With "rankDescending" true it starts with "1위", 12, "9회", then "2위", 1, "3회", continues through the threes in ascending number order, and ends with "45위", 7, "0회". With the preference false, the output is identical to today.

The edge cases are mostly handled by existing code. When the activity instance is null, getAppearCounts returns 45 zeros and all comparisons are 0, so both directions produce 1 through 45 in order. An empty count list still clears the table before sorting direction matters. The row-reuse logic in content3 only depends on the list size, which the direction does not change. notifyDataSetChanged after the toggle rebinds both the title, so the label flips, and the table, so the order flips. That is heavier than notifying two items, but it matches the existing chart toggle and the list is short.

A test should pin down four things. The title immediately before a CONTENT3 item gets "많은순 보기" with the preference unset and "적은순 보기" with it set. Clicking it flips "rankDescending" without touching chartScrollEnabled. Clicking "출현수 통계" still flips only chartScrollEnabled. Finally, the sorted list in descending mode keeps ties in ascending number order, as in the example above, where "2위" is number 1.

@@ -75,7 +75,8 @@
             view  = LayoutInflater.from(context).inflate(titleLayoutId, parent, false);
             NotAppearNumberVo2TitleHolder holder = new NotAppearNumberVo2TitleHolder(view);
             // The listener is attached once, when the holder is created, rather than on each bind.
-            // It reads the preference at click time, so it does not depend on the row's position.
+            // It reads the holder's adapter position and the preferences at click time, so a
+            // recycled holder always acts for the row it currently shows.
             setClickListeners(holder);
             return holder;
         }else if(viewType == CONTENT_TYPE_1){
@@ -103,9 +104,11 @@
         if(holder instanceof NotAppearNumberVo2TitleHolder){
             NotAppearNumberVo2TitleHolder titleHolder = (NotAppearNumberVo2TitleHolder) holder;
             titleHolder.textView.setText(list.get(position).getTitle());
-            // Only the exact title "출현수 통계" gets the toggle label: "모아보기" when the preference is
-            // true, otherwise "펼쳐보기". Every other title sets an empty label, so a recycled holder
-            // never keeps a stale one.
+            // The exact title "출현수 통계" gets the chart toggle label: "모아보기" when the preference is
+            // true, otherwise "펼쳐보기". A title directly followed by the ranking table gets the sort
+            // toggle label: "많은순 보기" while the table lists the fewest first, otherwise
+            // "적은순 보기". Every other title sets an empty label, so a recycled holder never keeps
+            // a stale one.
             switch(list.get(position).getTitle()){
                 case "출현수 통계":
                     if(PreferenceManager.getBoolean(context, "chartScrollEnabled", "pref_history")){
@@ -115,7 +118,15 @@
                     }
                     break;
                 default:
-                    titleHolder.optionTextView.setText("");
+                    if(isRankingTitle(position)){
+                        if(isRankDescending()){
+                            titleHolder.optionTextView.setText("적은순 보기");
+                        }else{
+                            titleHolder.optionTextView.setText("많은순 보기");
+                        }
+                    }else{
+                        titleHolder.optionTextView.setText("");
+                    }
                     break;
             }
         }else if(holder instanceof NotAppearNumberVo2ContentHolder){
@@ -241,7 +252,7 @@
 
         }else if(holder instanceof NotAppearNumberVo2ContentHolder3){
             NotAppearNumberVo2ContentHolder3 contentHolder3 =(NotAppearNumberVo2ContentHolder3)holder;
-            List<AppearNumberVo> appearNumberList = getSortedAppearNumbers();
+            List<AppearNumberVo> appearNumberList = getSortedAppearNumbers(isRankDescending());
             // Reached only when appearCounts is empty. When the instance is null, getAppearCounts
             // returns 45 zeros, so the table still shows 45 rows.
             if(appearNumberList.isEmpty()){
@@ -273,9 +284,10 @@
                 TextView rankText = (TextView) linearLayout3.findViewById(R.id.rank_text);
                 TextView drwtText = (TextView) linearLayout3.findViewById(R.id.drwt_text);
                 TextView countText = (TextView) linearLayout3.findViewById(R.id.count_text);
-                // Rank is the position in the ascending sort, so "1위" is the number with the
-                // fewest appearances. Collections.sort is stable, so numbers with equal counts
-                // stay in ascending number order.
+                // Rank is the position in the sort, so "1위" is the number with the fewest
+                // appearances, or with the most when the descending preference is set.
+                // Collections.sort is stable, so numbers with equal counts stay in ascending
+                // number order in both directions.
                 rankText.setText((i + 1) + "위");
                 drwtText.setText(String.valueOf(appearNumberList.get(i).getDrwtNo()));
                 MainActivity.setBallTextViewBackground(drwtText, getContentBallSize(), context);
@@ -321,13 +333,25 @@
             titleHolder.optionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the negation of the stored value back under the same key and
-                    // preference name. For example, true becomes false, so after
+                    int position = titleHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A title directly followed by the ranking table flips the sort order; any
+                    // other title, including "출현수 통계", flips the chart preference as before.
+                    // Each writes the negation of its stored value back under the same preference
+                    // name. For example, chartScrollEnabled true becomes false, so after
                     // notifyDataSetChanged the title shows "펼쳐보기" and chartView1 replaces
                     // chartView2.
-                    PreferenceManager.setBoolean(context, "chartScrollEnabled",
-                            !PreferenceManager.getBoolean(context, "chartScrollEnabled", "pref_history"),
-                            "pref_history");
+                    if(!"출현수 통계".equals(list.get(position).getTitle()) && isRankingTitle(position)){
+                        PreferenceManager.setBoolean(context, "rankDescending",
+                                !isRankDescending(),
+                                "pref_history");
+                    }else{
+                        PreferenceManager.setBoolean(context, "chartScrollEnabled",
+                                !PreferenceManager.getBoolean(context, "chartScrollEnabled", "pref_history"),
+                                "pref_history");
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -369,10 +393,25 @@
     }
 
     /**
+     * True when the item at position is directly followed by the ranking table row.
+     */
+    private boolean isRankingTitle(int position){
+        return position + 1 < list.size() && getItemViewType(position + 1) == CONTENT_TYPE_3;
+    }
+
+    /**
+     * Reads the ranking sort order. False, the default, keeps the fewest appearances first.
+     */
+    private boolean isRankDescending(){
+        return PreferenceManager.getBoolean(context, "rankDescending", "pref_history");
+    }
+
+    /**
      * Pairs each count with its number, i+1, in ascending number order, then sorts by ascending
-     * count; the comparator returns 0 for equal counts.
-     */
-    private List<AppearNumberVo> getSortedAppearNumbers(){
+     * count, or by descending count when descending is true; the comparator returns 0 for equal
+     * counts in both directions.
+     */
+    private List<AppearNumberVo> getSortedAppearNumbers(final boolean descending){
         List<AppearNumberVo> list = new ArrayList<>();
         List<Integer> appearCounts = getAppearCounts();
         for(int i = 0, size = appearCounts.size(); i < size; i++){
@@ -381,13 +420,15 @@
         Collections.sort(list, new Comparator<AppearNumberVo>() {
             @Override
             public int compare(AppearNumberVo v1, AppearNumberVo v2) {
+                int result;
                 if(v1.getAppearCount() > v2.getAppearCount()){
-                    return 1;
+                    result = 1;
                 }else if(v1.getAppearCount() < v2.getAppearCount()){
-                    return -1;
+                    result = -1;
                 }else{
-                    return 0;
-                }
+                    result = 0;
+                }
+                return descending ? -result : result;
             }
         });
         return list;
